The retention stage machine is spread over four places. takeAward picks the award with an if-chain. createPushProtocol has a switch in which the xiake case silently falls into default. Each gain method also hard-codes which stage comes next and when its award opens. Adding, reordering or retuning a stage means changing all of these in step.

I want each stage described in one place: how its status is filled, what its award grants, what follows it and when that award opens.

A claim whose grant fails should leave the stage unchanged. Everything else should behave as today.

Today a role's retention record walks through STATE_ZUOQI, STATE_PET, STATE_XIAKE and STATE_OVER, but the knowledge of that walk is scattered. takeAward compares type against three constants in an if-chain and calls gainZuoQI, gainPet or gainXiaKe. createPushProtocol has its own switch over the same constants to decide how reach and cd are filled. Each gain method then writes the next currentid and canawardtime itself. commitTask separately writes the opening claim time for STATE_ZUOQI from the configured limitcondition in minutes.

The successor of the zuoqi stage is named in gainZuoQI. The xiake claim time is computed in gainPet. The end state is set in gainXiaKe. Nothing ties these together except the order in which someone wrote them.

There are two concrete weaknesses besides the scattering. The first is in the switch in createPushProtocol: case STATE_XIAKE calls setCdAndState and has no break, so it falls into default. That is harmless only because default happens to do nothing.

The second concerns gainZuoQI. It sets currentid to STATE_PET and canawardtime to 0 before it calls addZuoqi, and then returns whatever addZuoqi returns. When the mount cannot be added, takeAward reports false, yet the record has already been moved on. Whether that sticks depends on the surrounding transaction rolling back. The caller of takeAward probably runs inside an xdb procedure that returns the result, so it is likely undone there. Still, the stage machine itself should not rely on that. gainPet already does the right thing: it returns before touching the state when openEgg fails.

I describe each stage once in a private enum nested in the class. Each constant carries its own id and the id of the stage that follows it. It has constant-specific bodies for three things: filling the status, granting the award, and computing the claim time that applies the moment the stage is entered.

ZUOQI opens at now plus limitcondition times 60000, exactly what commitTask writes today. It fills through setCdAndState and grants through gainZuoQI.

PET keeps the default opening time of 0, matching what gainZuoQI wrote. It fills through a small setLevelState method that holds the level comparison moved out of the switch. It grants through openEgg.

XIAKE opens at the clear time that gainPet computes today, now pulled into its own nearClearTime method. It fills through setCdAndState. Its grant returns true, because gainXiaKe never granted anything and only closed the activity.

STATE_OVER, like STATE_CLOSE, gets no entry. A lookup of those ids yields null, and such a stage opens at 0. That is what gainXiaKe wrote.

A single private enterStage method then does the transition everywhere. It sets currentid and asks the table for the opening claim time. commitTask uses it for the restart. takeAward uses it after a successful grant, with the stage's nextId.

I considered the alternatives the code itself suggests. I could keep the switch and only add the missing break. That fixes the fall-through but leaves the successor and claim-time knowledge split across three gain methods and commitTask.

A map from id to a handler object would also work. It needs setup code and gives nothing the enum does not: values() already gives me the lookup, and constant bodies keep each stage's behaviour next to its id.

I do not let a constant reference the next constant directly. PET would be a forward reference from ZUOQI's constructor, which the compiler rejects. So the successor is stored as the int id from RetainActivityEnum and resolved through Stage.of when it is entered. That also lets XIAKE name STATE_OVER without needing a table entry for it.

The ids are held as int. That fits how type and getCurrentid are compared today. The currentid setter probably takes an int as well, which still has to be checked against the bean.

takeAward keeps its order of checks. First it rejects a closed or finished record, or a type that differs from the current stage. Then it looks the stage up and refuses when there is no entry. Before, such an unknown id fell through the switch with reach 0 and was refused at the reach check, so the answer is still false. Next it builds the status and requires reach 1, as before. Only after grant succeeds does it move on with enterStage and push the new status with first set to OPEN_FIRST.

Because enterStage runs after the grant, a failed zuoqi grant now leaves currentid at STATE_ZUOQI and canawardtime untouched. This is the only intended behavioural difference, and the task asks for it.

For the pet stage the result is unchanged. openEgg still returns false, so takeAward(STATE_PET) returns false and the record stays at STATE_PET, as it did when gainPet returned early.

Here are three examples, first the successful xiake claim. A record is at STATE_XIAKE with canawardtime already in the past. setCdAndState clamps cd to 0 and sets reach to 1. Under the present lines, gainXiaKe sets currentid to STATE_OVER and canawardtime to 0 and returns true, and the push goes out. Under the new lines, the XIAKE grant returns true and enterStage receives STATE_OVER. Stage.of finds no entry, so canawardtime becomes 0 and currentid STATE_OVER. The same push goes out and takeAward returns true. That keeps the existing test's assertion for STATE_XIAKE valid.

Second, a zuoqi claim whose addZuoqi returns false. Today the record ends with currentid STATE_PET, canawardtime 0 and a false result. Afterwards it ends with currentid STATE_ZUOQI, canawardtime as it was, and a false result.

Third, the xiake claim time. Before, gainPet computed the next day at CLEAR_TIME_HOUR from activetime and then set both fields. Now enterStage sets currentid first and then evaluates nearClearTime. That method reads only activetime and the clear hour, so the resulting millisecond value is identical.

commitTask keeps its guard through noEffect and still refreshes activetime first. It now calls enterStage with STATE_ZUOQI instead of writing currentid and canawardtime by hand. The two fields get the same values in the same order. The commitTask comment about a limitcondition of 30 giving a claim time 30 minutes ahead stays true.

createPushProtocol still sets curid from getCurrentid before anything else. For ids without an entry it fills nothing, which matches the old default branch. levelUp still pushes only for STATE_PET, since setLevelState is still the only filler that depends on level. Its comment remains accurate.

The readonly path is untouched. getRetainActivityRole still selects and substitutes a blank record. onLine still only pushes.

The header comment at the top of the class gains a sentence about the stage table and about advancing only after a grant. The takeAward comment gains the same promise. The pet-level comment moves with its code into setLevelState.

Tests should pin down several things. A successful xiake claim ends in STATE_OVER with canawardtime 0. A zuoqi claim whose grant fails keeps STATE_ZUOQI and its claim time. A successful zuoqi claim lands in STATE_PET with canawardtime 0. A pet claim is refused while openEgg returns false. commitTask from STATE_CLOSE sets STATE_ZUOQI with the claim time limitcondition minutes ahead. Finally, a pet-stage status reports reach 1 exactly when the role's level is at least the configured limitcondition.

@@ -3,7 +3,9 @@
  * STATE_ZUOQI, and takeAward moves it toward STATE_PET, STATE_XIAKE and STATE_OVER, while onLine
  * and levelUp push the current status. Every push is built by createPushProtocol, which derives
  * the reach flag and cooldown from the current stage. takeAward reuses that same flag to decide
- * whether a claim is allowed.
+ * whether a claim is allowed. Each stage is described once in the Stage table at the end of the
+ * class: how its status is filled, what its award grants, which stage follows it and when the
+ * award of a stage opens once it is entered. A stage only advances after its award was granted.
  */
 package ares.logic.activity.retain;
 
@@ -111,8 +113,7 @@
 				
 				// reset
 				retainActivity.setActivetime(WorldTime.getInstance().getTimeInMillis());
-				retainActivity.setCurrentid(RetainActivityEnum.STATE_ZUOQI);
-				retainActivity.setCanawardtime(WorldTime.getInstance().getTimeInMillis() + ConfigManager.getInstance().getConf(SpreserveAward.class).get(RetainActivityEnum.STATE_ZUOQI).limitcondition * 60000L);
+				retainActivityRole.enterStage(RetainActivityEnum.STATE_ZUOQI);
 				
 				// push to client
 				SRetainActivityStatus protocol = retainActivityRole.createPushProtocol();
@@ -126,8 +127,9 @@
 	}
 	
 	/**
-	 * A claim requires an active stage equal to type and a reach flag of 1. On success, the new
-	 * status is pushed with first set.
+	 * A claim requires an active stage equal to type and a reach flag of 1. On success, the record
+	 * moves to the following stage and the new status is pushed with first set. When the award
+	 * cannot be granted, the stage and its claim time stay as they are.
 	 */
 	public boolean takeAward(int type) {
 		// check current_id
@@ -135,30 +137,32 @@
 			return false;
 		}
 		
+		// check stage
+		Stage stage = Stage.of(type);
+		if(stage == null) {
+			return false;
+		}
+		
 		// check if can award
 		SRetainActivityStatus aras = createPushProtocol();
 		if(aras.reach != 1) {
 			return false;
 		}
 		
-		// take award
-		boolean optRes = false;
-		if(type == RetainActivityEnum.STATE_ZUOQI) {
-			optRes = gainZuoQI();
-		} else if(type == RetainActivityEnum.STATE_PET) {
-			optRes = gainPet();
-		} else if(type == RetainActivityEnum.STATE_XIAKE) {
-			optRes = gainXiaKe();
-		}
-		
-		// check opt result
-		if(optRes) {
-			SRetainActivityStatus protocol = createPushProtocol();
-			protocol.first = RetainActivityEnum.OPEN_FIRST;
-			CommonUtil.sendProtocol(roleId, protocol);
-		}
-		
-		return optRes;
+		// take award, the stage stays where it is if nothing was granted
+		if(!stage.grant(this)) {
+			return false;
+		}
+		
+		// move on to the following stage
+		enterStage(stage.nextId);
+		
+		// push to client
+		SRetainActivityStatus protocol = createPushProtocol();
+		protocol.first = RetainActivityEnum.OPEN_FIRST;
+		CommonUtil.sendProtocol(roleId, protocol);
+		
+		return true;
 	}
 	
 	private boolean noEffect() {
@@ -169,25 +173,21 @@
 		SRetainActivityStatus arsa = new SRetainActivityStatus();
 		arsa.curid = retainActivity.getCurrentid();
 		
-		switch (retainActivity.getCurrentid()) {
-			case RetainActivityEnum.STATE_ZUOQI:
-				setCdAndState(arsa);
-				break;
-			case RetainActivityEnum.STATE_PET:
-				int level = Properties.selectLevel(roleId);
-				
-				int needLevel = ConfigManager.getInstance().getConf(SpreserveAward.class).get(RetainActivityEnum.STATE_PET).getLimitcondition();
-				// The pet stage counts as reached once the role's level is at least the configured
-				// limitcondition, so level 40 against 40 gives 1. No cooldown is filled in.
-				arsa.reach = (byte) (needLevel<=level ? 1 : 0);
-				break;
-			case RetainActivityEnum.STATE_XIAKE:
-				setCdAndState(arsa);
-			default:
-				break;
+		Stage stage = Stage.of(retainActivity.getCurrentid());
+		if(stage != null) {
+			stage.fillStatus(this, arsa);
 		}
 		
 		return arsa;
+	}
+	
+	private void setLevelState(SRetainActivityStatus arsa) {
+		int level = Properties.selectLevel(roleId);
+		
+		int needLevel = ConfigManager.getInstance().getConf(SpreserveAward.class).get(RetainActivityEnum.STATE_PET).getLimitcondition();
+		// The pet stage counts as reached once the role's level is at least the configured
+		// limitcondition, so level 40 against 40 gives 1. No cooldown is filled in.
+		arsa.reach = (byte) (needLevel<=level ? 1 : 0);
 	}
 
 	private void setCdAndState(SRetainActivityStatus arsa) {
@@ -201,22 +201,16 @@
 	}
 	
 	private boolean gainZuoQI() {
-		// update state
-		retainActivity.setCurrentid(RetainActivityEnum.STATE_PET);
-		retainActivity.setCanawardtime(0L);
-		
 		// activity times
 		long dueTime = EnumerManager.getIntegerValue("HULU_LAST_TIME") * 60L;
 		int zuoqiId = ConfigManager.getInstance().getConf(SpreserveAward.class).get(RetainActivityEnum.STATE_ZUOQI).awardId;
 		return ZuoqiColumn.getZuoqiColumn(roleId, readonly).addZuoqi(zuoqiId, dueTime, true);
 	}
-	private boolean gainPet() {
-		// gain pet
-		if(!openEgg()) {
-			return false;
-		}
-		
-		// set today open egg
+	/**
+	 * Claim time of the xiake stage: the configured clear hour on the day after the last active
+	 * time, with minutes and seconds at 0.
+	 */
+	private long nearClearTime() {
 		Calendar nearClearTime = Calendar.getInstance();
 		nearClearTime.setTime(new Date(retainActivity.getActivetime()));
 		nearClearTime.add(Calendar.DAY_OF_MONTH, 1);
@@ -224,18 +218,99 @@
 		nearClearTime.set(Calendar.MINUTE, 0);
 		nearClearTime.set(Calendar.SECOND, 0);
 		
-		retainActivity.setCurrentid(RetainActivityEnum.STATE_XIAKE);
-		retainActivity.setCanawardtime(nearClearTime.getTimeInMillis());
-		return true;
+		return nearClearTime.getTimeInMillis();
 	}
 	private boolean openEgg() {
 		return false;
 	}
-	private boolean gainXiaKe() {
-		// set over
-		retainActivity.setCurrentid(RetainActivityEnum.STATE_OVER);
-		retainActivity.setCanawardtime(0L);
-		
-		return true;
+	
+	/**
+	 * Moves the record to the given stage and sets the time its award opens. A stage without an
+	 * entry in the table, such as STATE_OVER, opens at 0.
+	 */
+	private void enterStage(int id) {
+		retainActivity.setCurrentid(id);
+		Stage stage = Stage.of(id);
+		retainActivity.setCanawardtime(stage == null ? 0L : stage.openAwardTime(this));
+	}
+	
+	/**
+	 * One entry per claimable stage, in the order the stages are passed. Each entry knows how its
+	 * status is filled for the client, how its award is granted, which stage follows it and when
+	 * its own award opens once the record enters it.
+	 */
+	private enum Stage {
+		ZUOQI(RetainActivityEnum.STATE_ZUOQI, RetainActivityEnum.STATE_PET) {
+			@Override
+			long openAwardTime(RetainActivityRole role) {
+				return WorldTime.getInstance().getTimeInMillis() + ConfigManager.getInstance().getConf(SpreserveAward.class).get(RetainActivityEnum.STATE_ZUOQI).limitcondition * 60000L;
+			}
+			
+			@Override
+			void fillStatus(RetainActivityRole role, SRetainActivityStatus arsa) {
+				role.setCdAndState(arsa);
+			}
+			
+			@Override
+			boolean grant(RetainActivityRole role) {
+				return role.gainZuoQI();
+			}
+		},
+		PET(RetainActivityEnum.STATE_PET, RetainActivityEnum.STATE_XIAKE) {
+			@Override
+			void fillStatus(RetainActivityRole role, SRetainActivityStatus arsa) {
+				role.setLevelState(arsa);
+			}
+			
+			@Override
+			boolean grant(RetainActivityRole role) {
+				return role.openEgg();
+			}
+		},
+		XIAKE(RetainActivityEnum.STATE_XIAKE, RetainActivityEnum.STATE_OVER) {
+			@Override
+			long openAwardTime(RetainActivityRole role) {
+				return role.nearClearTime();
+			}
+			
+			@Override
+			void fillStatus(RetainActivityRole role, SRetainActivityStatus arsa) {
+				role.setCdAndState(arsa);
+			}
+			
+			@Override
+			boolean grant(RetainActivityRole role) {
+				// nothing is granted for the last stage, claiming it closes the activity
+				return true;
+			}
+		};
+		
+		private final int id;
+		private final int nextId;
+		
+		Stage(int id, int nextId) {
+			this.id = id;
+			this.nextId = nextId;
+		}
+		
+		long openAwardTime(RetainActivityRole role) {
+			return 0L;
+		}
+		
+		void fillStatus(RetainActivityRole role, SRetainActivityStatus arsa) {
+		}
+		
+		boolean grant(RetainActivityRole role) {
+			return false;
+		}
+		
+		static Stage of(int id) {
+			for(Stage stage : values()) {
+				if(stage.id == id) {
+					return stage;
+				}
+			}
+			return null;
+		}
 	}
 }
